UserInfo stores the target and the completed count of each daily task, but it cannot say how much is left to do. Every screen has to subtract the numbers itself. The counters also mislead: they are zero before any response has been read, and a task missing from the latest response keeps its old numbers. Callers should be able to ask how many completions remain for one task type, and how many tasks are still unfinished. Both answers must be clearly unknown when no usable response has been read. The existing counters must keep behaving as they do.

UserInfo holds raw daily-task numbers and nothing that interprets them. For the follow group, setTaskNum copies taskNum into followTask, currentNum into followNum and points into followPoints, and the work ends there. A screen that wants to show "two to go" or a badge with the number of open tasks has to know which fields belong together and do the subtraction itself. BasketExpertDataFragment already reads buyNum directly, so the counters do leave this object in raw form.

The subtraction is easy, but two states make it unreliable. The first is the time before any response has been read. followNum and followPoints start at 0, and clearData puts them back to 0, so a naive check of completed against target finds nothing left to do, although nothing is known yet. The second is a response that leaves a group out. The comment in the loop says that such a group keeps its earlier values, so the fields alone cannot show whether a number belongs to the latest response.

Both states come down to one missing fact: which task types the last response named. I will keep that as a private nullable set, listedTasks. Null means that no response has been read completely, and a non-null set holds the types that the last one listed. A plain loaded flag would cover only the first state, because a group left out of a later response would still be counted from its old numbers.

Another way would be to zero all the counters before each parse, so that stale groups disappear. I reject that because the present comment describes keeping the earlier values as known behaviour, and callers that read the fields may depend on it. It would also leave zero meaning both "finished" and "unknown". With a separate set, the public counters receive exactly the assignments they receive today.

Take a response that lists type "4" with taskNum 5 and currentNum 2. Today followTask becomes 5 and followNum becomes 2, and the caller has to work out the rest. With the new lines the fields get the same values, getTaskLeft("4") returns 3, and getUnfinishedTaskCount() returns 1 if that is the only entry. Now suppose the next response has an empty dailyMenu array. The fields still hold 5 and 2, so a caller doing its own subtraction still sees 3 to go. getTaskLeft("4") now returns null and the count is 0, because the latest response offers no task at all.

The methods subtract the live counters when they are called, instead of storing a remainder during parsing. The counters are public vars, so other code may adjust one after a user action, and a stored remainder would then disagree with the field. If the completed count exceeds the target, for example 6 against 5, the difference is -1. I clamp that to 0, since a negative number of remaining completions means nothing to a screen. A target of 0 also gives 0, so such a task is not counted as unfinished.

Parsing can fail partway. The loop throws when getList gives null, and toInt throws on text that is not a number. After a failure in the middle, some groups may hold new values and others old ones. I therefore set listedTasks to null before the loop and assign the new set only after the loop has finished. A failed refresh then makes both answers unknown, even if an earlier response was read successfully. That is stricter than keeping the earlier answer, but it never presents a mixture as current. The exceptions themselves still reach the caller as before.

Task types outside "1" to "4" are skipped by the when block and have no counters here. They can still enter the set, because every type in the list is recorded. getTaskLeft returns null for them through its else branch, and the count treats that null as nothing open. A repeated type is stored once in the set, which fits the existing rule that the last entry overwrites the earlier ones.

clearData has to reset the set as well. MySettingsActivity and MyNetRequest both call it, and without the reset a cleared user would have a known count of 0 built from zeroed counters. I leave points out of the new methods, because nothing in these lines says whether points is paid per completion or once for the whole task. A total of pending points would be a guess.

A test should pin down null from both methods on a cleared instance, and the 5 and 2 example giving 3 and 1. It should also check that a listed task with 6 of 5 gives 0, and that a group missing from a second response gives null while its fields keep their values. Finally, a response with a non-numeric currentNum should throw and leave both answers null. The instance is shared, so each test needs to call clearData first.

@@ -3,7 +3,9 @@
  * instance, reached through getInstance or the instance field. loginData fills the identity fields
  * from a login response and also stores the token and phone-binding flag in AppData. setTaskNum
  * fills the task counters from a daily-task response, and clearData puts every field back to its
- * starting default. setLevelColor does not use the stored state; it maps a level number to an ARGB
+ * starting default. getTaskLeft and getUnfinishedTaskCount work out the open daily tasks from those
+ * counters, and return null while no complete response has been read.
+ * setLevelColor does not use the stored state; it maps a level number to an ARGB
  * colour string. All fields are plain mutable vars with no locking.
  */
 package com.bellatix.zdty.bean
@@ -59,6 +61,12 @@
     var followNum: Int = 0 //作者关注_完成
     var followPoints: Int = 0 //作者关注_积分
     var adminLevel: Int = 0 //是否是内容治理员工（管理员）
+
+    /**
+     * Task types named by the last daily-task response. Null until a response has been read
+     * completely, so that untouched zero counters are not mistaken for finished tasks.
+     */
+    private var listedTasks: Set<String>? = null
 
     /**
      * 退出登陆
@@ -101,6 +109,7 @@
         followNum = 0
         followPoints = 0
         adminLevel = 0
+        listedTasks = null
     }
 
     /**
@@ -113,12 +122,18 @@
         // If getList gives null, the !! throws a NullPointerException, so the response has to
         // carry a dailyMenu array.
         val list = JsonTools.getList(DataRequest.getData(js), "dailyMenu")
+        // A failure below can leave old and new counters mixed, so the listed types stay unknown
+        // until the whole list has been read.
+        listedTasks = null
+        val listed = mutableSetOf<String>()
         for (i: Int in list!!.indices) {
             val info = list.getJSONObject(i)
+            val taskType = JsonTools.getDataStr(info, "taskType")
+            listed.add(taskType)
             // Task types "1" to "4" fill the chat, buy, sub and follow groups; other types are
             // skipped. A group missing from the list keeps its earlier values, and a repeated type
             // is overwritten by the last entry.
-            when (JsonTools.getDataStr(info, "taskType")) {
+            when (taskType) {
                 "1" -> {
                     // getDataInt returns text here, so toInt throws NumberFormatException on
                     // non-numeric values.
@@ -146,6 +161,37 @@
                 }
             }
         }
+        listedTasks = listed
+    }
+
+    /**
+     * 单项每日任务的剩余次数
+     * @param type 任务类型："1"每日一聊 "2"每日一买 "3"发布方案 "4"作者关注
+     * @return 剩余次数，已完成时为0；数据未加载或最近一次数据不含该任务时为null
+     */
+    fun getTaskLeft(type: String): Int? {
+        if (listedTasks?.contains(type) != true) {
+            return null
+        }
+        val left = when (type) {
+            "1" -> chatTask - chatNum
+            "2" -> buyTask - buyNum
+            "3" -> subTask - subNum
+            "4" -> followTask - followNum
+            // Other types are skipped by setTaskNum and have no counters.
+            else -> return null
+        }
+        // The completed count may exceed the target.
+        return left.coerceAtLeast(0)
+    }
+
+    /**
+     * 未完成的每日任务数量
+     * @return 未完成的任务数，数据未加载时为null
+     */
+    fun getUnfinishedTaskCount(): Int? {
+        // Types without counters give null here and are not counted as open.
+        return listedTasks?.count { (getTaskLeft(it) ?: 0) > 0 }
     }
 
     /**
